getUserInfoRep.decode does not follow the envelope that readString writes. Every start tag other than rt and ur is handed to skipToEndTag, and that includes the envelope and by wrappers. So the parts are either skipped along with their wrappers or matched wherever an rt or ur tag turns up, the header included. decode also keeps a result or user left over from an earlier call, and it turns the raw string into bytes with the platform charset while telling the parser to expect UTF-8. Decoding a reply should give exactly the result code and user carried in that reply's body.

The class has two directions. readString writes an envelope element, lets writeHeader put the header inside it, then opens a by element and places the optional rt and ur parts in it. decode walks the pull parser over the whole string. On each start tag it checks only the tag name: rt goes to ResultCode.readXml, ur goes to ContactDetail.readXml, and everything else goes to skipToEndTag. It has no notion of where in the document it stands.

That is the core problem. The first start tag decode meets in a document from readString is envelope, and envelope is neither rt nor ur, so it falls into the else branch. skipToEndTag probably skips the current element with everything under it, as its name suggests, and that still has to be checked in Packet. If it does, the envelope is swallowed whole, rt and ur are never reached, and decode returns with both fields as they were. The known consumer calls notify.getResult().getCode() straight away, so on a fresh instance that is a NullPointerException rather than a result code. If skipToEndTag stops earlier than that, the loop picks up somewhere in the middle, and any rt or ur tag is taken, including one that happens to sit in the header. Neither behaviour matches the layout readString produces.

The fix is to make decode track the two wrapper levels explicitly. I keep two booleans, inEnvelope and inBody. At the top level, an envelope start tag enters the envelope and anything else is skipped. Inside the envelope, a by start tag enters the body and any other sibling is skipped whole, the header among them. Only inside by are rt and ur recognised; other children of by are still skipped as before. A new END_TAG case resets inBody when by closes and inEnvelope when envelope closes. Other end tags change nothing.

I considered two other approaches. One is to add envelope and by to the list of names that are simply ignored, so the loop steps into them. That would still take an rt or ur found anywhere, in the header or in a stray element, so it repairs only half the problem. The other is a depth counter compared against fixed numbers. That is shorter, but it reads worse and depends on readXml and skipToEndTag leaving the parser exactly on the right end tag. The two flags say directly what the layout is and need nothing from the nested readers except that they do not leave by early.

The second weakness is state left over from an earlier call. decode assigns result and user only when it meets their elements. An instance that decoded a reply with a user, and then decodes one that carries only rt, still returns the old user from getUser. The class comment already promises that fields whose elements are missing stay null after decode, and the code keeps that promise only for fresh instances. I clear both fields at the start of decode, after the parser is set up but before any element is read, so the comment holds for every call. I also reword the comment to say this outright and to describe the envelope and by handling.

The third point is the byte conversion. parser.setInput is given dataRaw.getBytes() with the input encoding "utf-8". getBytes() without an argument uses the platform default charset, so the parser may be told UTF-8 while receiving bytes in another encoding. A contact name with a character outside ASCII would then be misread or rejected. Passing "UTF-8" to getBytes makes the bytes match what the parser is told. getBytes("UTF-8") throws UnsupportedEncodingException, which is an IOException, and decode already declares IOException, so the signature and imports stay as they are.

Here is one example, for a reply whose body holds both parts, in the shape readString writes: an envelope start, the header element, by, rt with its content, ur with its content, and the closing tags. Under the present lines the first START_TAG is envelope, it reaches skipToEndTag, and probably the whole document is consumed. getResult() returns null and the caller's getCode() fails. Under the new lines, envelope sets inEnvelope to true, the header is skipped, by sets inBody to true, and rt and ur are read by their own readXml. getResult() and getUser() return the parsed objects.

Here is a second example, for an instance reused across two replies. The first carries rt and ur with user X. The second carries only rt with code 0. At present the second decode leaves user pointing at X, so the consumer synchronises a user the server did not send. With the new lines, user is null after the second decode and result holds the new code. Passing null is what the comment promises for a missing part, though the consumer does not yet guard against it.

There are some edge cases. A document whose root is not envelope now yields both fields null, because the root is skipped at top level. Nothing in the class ever writes such a document, so I accept that. A second by inside the same envelope would be entered again, and a repeated ur inside by still replaces the earlier one, so the existing comment about keeping only the last user stays true. If ResultCode.readXml or ContactDetail.readXml left the parser before their own end tag, the inner tags would now be children of by and would be skipped as before. The by end tag still closes the body correctly, because the END_TAG check tests the name and not just a depth.

The encoding side does not change. readString still writes the same tags in the same order, and the raw bytes collected in bos are untouched. The only edit in readString is the comment beside the ur element, which claims decode matches by tag name. It now says the matching happens among the children of by, and that order inside by still does not matter. The getters, setters and the decode signature keep their names and types, so the handler cast and the consumer calls compile and behave as before, apart from now actually receiving data.

A test should round-trip a reply through readString and decode and assert that the result code and user come back. It should check that an rt placed inside the header element is not picked up, and that a second decode without ur leaves getUser() null. It should also decode a contact name with a character outside ASCII and compare it unchanged.

@@ -1,7 +1,10 @@
 /*
  * Converts a user-info reply, made of a result code plus one user's ContactDetail, to an XML
  * envelope in readString and back in decode. Both parts are optional: null fields are omitted on
- * write, and fields whose elements are missing stay null after decode. Their own writeXml and
+ * write, and decode clears both fields first, so fields whose elements are missing are null
+ * afterwards even when the instance is decoded more than once. decode follows the layout that
+ * readString writes: it enters envelope and its by body, takes rt and ur only from inside by and
+ * skips everything else, the header included. The parts' own writeXml and
  * readXml methods produce and consume the nested XML, sharing the serializer and byte stream with
  * this class.
  */
@@ -50,8 +53,8 @@
 		    xmld.endTag("", "rt");
 	    }
 	    
-	    // The user goes in an ur element after rt; decode matches it by tag name, so order does
-	    // not matter there.
+	    // The user goes in an ur element after rt, both inside by; decode matches them by tag name
+	    // among the children of by, so order does not matter there.
 	    if (user != null)
 	    {
         	xmld.startTag("", "ur");
@@ -82,23 +85,56 @@
 	XmlPullParserException {
 		XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 		XmlPullParser parser = factory.newPullParser();
-		parser.setInput(new ByteArrayInputStream(dataRaw.getBytes()), "utf-8");
+		// The bytes handed to the parser must be in the encoding it is told to expect; the
+		// platform default charset need not be UTF-8.
+		parser.setInput(new ByteArrayInputStream(dataRaw.getBytes("UTF-8")), "utf-8");
+		// Start from a clean state so a reused instance never keeps a part that this envelope
+		// does not carry.
+		result = null;
+		user = null;
 		int eventType;
 		String eleName;
+		// Where the parser stands in the envelope that readString writes: rt and ur count only
+		// as direct children of by, which is itself inside envelope.
+		boolean inEnvelope = false;
+		boolean inBody = false;
 		eventType = parser.next();
 		while (eventType != XmlPullParser.END_DOCUMENT) {
 			eleName = parser.getName();
 			switch (eventType) {
 			case XmlPullParser.START_TAG:
-				if ("rt".equals(eleName)) {
+				if (!inEnvelope) {
+					// Only an envelope root is a reply; anything else at the top is skipped.
+					if ("envelope".equals(eleName))
+						inEnvelope = true;
+					else
+						skipToEndTag(parser);
+				}
+				else if (!inBody) {
+					// Inside envelope only by is entered; the header and any other sibling are
+					// skipped whole, so tags inside them are never taken for rt or ur.
+					if ("by".equals(eleName))
+						inBody = true;
+					else
+						skipToEndTag(parser);
+				}
+				else if ("rt".equals(eleName)) {
 					result = new ResultCode().readXml(parser, data);
 				}
 				else if ("ur".equals(eleName)) {
 					// A repeated ur replaces the earlier user, so only the last one is kept.
 					user = new ContactDetail().readXml(parser, data);
-				}				
+				}
 				else
 					skipToEndTag(parser);
+				break;
+			case XmlPullParser.END_TAG:
+				// Leaving by or envelope closes that level again; other end tags change
+				// nothing here.
+				if (inBody && "by".equals(eleName))
+					inBody = false;
+				else if (inEnvelope && "envelope".equals(eleName))
+					inEnvelope = false;
 				break;
 			}
 			eventType = parser.next();
